The search box on the intranet contacts screen only acts when the user presses the search button or the keyboard's search key. On the My Contacts tab the list is already loaded, so it should narrow as the user types and widen again as text is deleted. Text typed while that list is still loading should apply once it appears, rather than being dropped. On the All Contacts tab, emptying the box should bring the loaded directory back without another press, but typing there must not contact the server. The search button and key keep working as today.

The comment beside the tab switch states the present rule outright: clearing the field does not trigger a search, and searches run only from the button or the editor action. Nothing observes the text itself. For the user's own contacts that is needlessly stiff, because the tab handler already calls `getFilter().filter("")` on `mMyContactAdapter`, so the adapter can narrow itself without asking the server for anything.

Take a user on My Contacts with the list loaded who types "a" and then "n". Under the present lines neither keystroke reaches the adapter, and the list stays as it was until a button or key press. With a text listener in place the adapter's filter receives "a" and then "an", and deleting both characters sends it an empty string, which is the same value the tab handler uses today to clear a filter.

The second gap is in how a finished my-contact request is handled. It builds a fresh `IntranetMyContactAdapter` and attaches it, and the comment there admits that a refresh drops any filter. If the box holds " an " when the response lands, the user sees the full list under a box that says otherwise. With live filtering that mismatch would look like a fault, so the new adapter has to be given the trimmed text "an" as soon as it is attached. An empty box needs no call, since a new adapter starts unfiltered.

That reapplication belongs inside the check that `mSelectedTab` is `mTabMyContact`. Both tabs share one search box, so when the other tab is selected its text is a directory query and must not filter the user's own contacts. Nothing is lost by skipping it, because returning to My Contacts empties the box anyway.

The All Contacts tab needs different treatment. Its queries probably go to the server, and sending one per keystroke would mean a stream of requests and, most likely, a loading dialog flashing over the keyboard. I therefore don't want to route every text change through `onSearch`. The one thing that can be done there locally is reacting to an empty box: if `mAllContactAdapter` exists, it can simply go back on the list in place of the search results. A non-empty text on that tab does nothing until the user submits it.

So I put the per-keystroke behaviour in its own small method, `onSearchTextChanged`, and leave the submit path alone. On the directory side it also checks that the list isn't already showing `mAllContactAdapter`. Attaching the same adapter again would send the list back to the top, and that would be an irritating result of typing one letter and deleting it. If the directory has not loaded, clearing the box leaves the list as it is.

Programmatic changes to the box fire the listener too, so the tab handlers deserve a look. Selecting My Contacts sets `mSelectedTab` before it empties the field, so the resulting callback takes the my-contact route and filters with an empty string. That makes the explicit `filter("")` in the ready branch redundant, and I would rather let the field's own change do it than run the filter twice. The comment about clearing the field becomes false and has to say what now happens. On the All Contacts side the identity check makes the same callback harmless once the directory is attached.

The listener has to be registered before the simulated click that opens My Contacts. At that point a first-time screen has no my-contact adapter, so the null check in the new method turns the callback into nothing. The dashboard creates the fragment with its no-argument constructor, and that remains all it has to do. The only new imports are `Editable` and `TextWatcher` from the platform; the other two callbacks of the watcher stay empty because only the final text matters.

One thing still has to be checked outside this change: how `IntranetMyContactAdapter` drops a contact while a filter is active. A filtered list can already exist after a submitted search, so the situation isn't new, but it will probably come up more often once typing is enough to reach it. I don't want to guess at a second filter pass here without knowing whether the adapter also updates its unfiltered data.

Tests should pin down that typing on My Contacts passes the trimmed text to the filter and that deleting it passes an empty one. They should cover a response arriving with " an " in the box while each tab is selected, expecting a filter call only for My Contacts. For the directory, they should assert that typing starts no request, that clearing the box swaps search results for the loaded directory, and that clearing it while the directory is already attached leaves the list untouched.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +199,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Registered before the simulated click below; the tab handlers also change the text, and
+        // they set mSelectedTab first so the change is applied to the right tab.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
@@ -241,15 +260,12 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
-                        // Clears any text filter left by an earlier search on this tab, since the
-                        // search box is emptied below.
-                        mMyContactAdapter.getFilter().filter("");
                         mListView.setAdapter(mMyContactAdapter);
                         mProgressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     }
-                    // Clearing the field does not trigger a search; searches run only from the
-                    // button or the editor action.
+                    // Clearing the field also clears any text filter left on this tab's adapter,
+                    // through the text listener; it never sends a server search.
                     mEdtSearch.setText("");
                 }
                 break;
@@ -367,12 +383,17 @@
                 }
             } else if (requestCode == WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MY_CONTACT) {
                 List<IntranetContact> list = IntranetContactWSControl.getContacts(result);
-                // Each completed request replaces the my-contact adapter entirely, so a refresh
-                // drops any filter that was applied.
+                // Each completed request replaces the my-contact adapter entirely, so the text in
+                // the search box has to be applied again to the new one.
                 mMyContactAdapter = new IntranetMyContactAdapter(getActivity(), list, this);
                 if (mSelectedTab == mTabMyContact) {
                     mProgressBar.setVisibility(View.GONE);
                     mListView.setAdapter(mMyContactAdapter);
+                    // Only while this tab is selected; otherwise the box holds a directory query.
+                    String query = mEdtSearch.getText().toString().trim();
+                    if (query.length() > 0) {
+                        onSearchTextChanged(query);
+                    }
                     mListView.setVisibility(View.VISIBLE);
                 }
             } else if (requestCode == WebServiceCommunicator.WebServiceFlag.INTRANET_ADD_CONTACT) {
@@ -450,6 +471,24 @@
     }
 
     /**
+     * Reacts to each change of the search box without contacting the server. On the My tab the
+     * loaded adapter is filtered as the user types; on the All tab only an emptied box matters,
+     * which puts the loaded directory back in place of search results.
+     */
+    private void onSearchTextChanged(String query) {
+        if (mSelectedTab == mTabAllContact) {
+            // Reattaching the directory when it is already shown would reset its scroll position.
+            if (query.length() == 0
+                    && mAllContactAdapter != null
+                    && mListView.getAdapter() != mAllContactAdapter) {
+                mListView.setAdapter(mAllContactAdapter);
+            }
+        } else if (mMyContactAdapter != null) {
+            mMyContactAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Hides the keyboard before the base class tears the view down.
      */
     @Override
